Sharing to QQ gives the calling screen no idea of what happened. When checkAppExist is false, both share methods return without a word. After a share starts, completion and cancellation are ignored, and only an error shows a toast. A screen therefore cannot close its dialog, record a share or offer a retry. Callers should be able to learn once how a share ended: completed, cancelled, failed or never started because the app is missing. An activity also needs a way to hand its activity result over for this. Existing calls must keep working as they are, including the error toast.

Both share methods are fire and forget today. Each begins with a guard that returns when checkAppExist is false, and each ends by passing its Bundle to the private share method. Neither has a return value or a callback, so a caller cannot tell a share that never started from one that went through. The share dialog in this program calls checkAppExist itself and also calls showUriToWxCircle, but it gets nothing back from that second call.

The information does arrive in this class and is then dropped. The listener given to shareToQQ has empty bodies for onComplete and onCancel. Only onError does something: it shows a toast and writes a log line. So the SDK's three endings are already separate, and the missing piece is a path from the listener to the code that asked for the share.

There is a second gap. As far as I know, this SDK delivers completion and cancellation through the activity result, and the activity has to forward that result to the static Tencent.onActivityResultData together with a listener. The listener here is an anonymous object created inside the shareToQQ call, so no activity could pass it on. A callback parameter alone would probably leave callers with error reports and little else. The class therefore has to keep the current listener and offer a method that forwards the result.

For the callback I choose an optional last parameter, onResult, on both share methods, with null as its default. A settable listener property on the singleton would be the obvious alternative, but it would outlive the screen that set it, and one screen could receive another's outcome. A Boolean return value is no better, because it can only report whether the share started. A parameter ties each outcome to the share that caused it.

Kotlin callers that pass five arguments compile unchanged. I also put JvmOverloads on both methods, so the five-parameter form still exists in the class file for any Java caller. With no callback, a failed share still shows the same toast and writes the same log text, and a missing app still makes the method return quietly.

The outcome is a small enum, ShareResult, with COMPLETED, CANCELLED, FAILED and APP_MISSING. I considered passing the UiError through for failures, but that would force an SDK type on every caller, and the message is already shown to the user by the toast. Keeping APP_MISSING apart from FAILED is worthwhile, because a screen may want to suggest another share target in the first case and a retry in the second.

Take a share where the user backs out and the SDK calls onCancel. Under the present lines the body is empty and the screen learns nothing. Under the new lines, a caller that passed a callback receives CANCELLED, and no toast appears. Now take a call made while checkAppExist is false: today the method just returns, whereas the new guard first invokes the callback with APP_MISSING and then returns without touching the SDK.

An error with a null UiError is worth following too. The toast text today is "分享失败:null", because the message is read with a safe call inside the string template. That stays exactly so, and the callback then receives FAILED. I keep the toast and the log ahead of the callback, so a caller that closes its screen in response does not change what the user sees.

The callback should run at most once per share. The SDK holds the listener it was given, and the forwarding method passes the same listener again, so a double delivery is at least conceivable. A finished flag inside the listener makes the first ending win. It guards only the callback, so the toast still appears for every onError exactly as it does now. onWarning stays empty, since a warning does not end a share.

Because the class is a singleton, the kept listener may hold a callback that captures an activity. I clear pendingListener as soon as an outcome arrives, and only if it still refers to that same listener, so a late report from an older share cannot drop a newer one. The field is assigned before shareToQQ runs. If the SDK reports an error synchronously, the field is then cleared properly instead of being filled after the fact. A share that never reports back keeps its callback until the next share replaces it, and I accept that.

handleActivityResult returns false when no share is pending, and otherwise returns whatever the SDK returns. An activity can therefore call it first in onActivityResult and carry on with its own request codes when it gets false. The SDK probably ignores request codes that are not its own, which should be checked against the version in use. The activity that launches the share must forward its result. If the user stays in QQ and never comes back, no outcome can arrive, so the comment on the callback has to say that it may not run. The header comment also has to change, since it says that the methods return silently and that only errors matter.

Tests should pin down the routing rather than the SDK. With checkAppExist false, the callback gets APP_MISSING exactly once and shareToQQ is never called. With a captured listener, onComplete, onCancel and onError map to COMPLETED, CANCELLED and FAILED, and a second ending after the first produces no further callback. handleActivityResult should return false before any share and again after an outcome has been delivered. One more case should run a share without a callback through onError and check that the toast text is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shares a link to QQ through the Tencent SDK from a lazily created singleton. Both public share
- * methods first call checkAppExist and return silently when it is false. They then fill a Bundle
- * of share fields and hand it to share, which calls shareToQQ and reacts only to errors.
+ * methods first call checkAppExist and stop with APP_MISSING when it is false. They then fill a
+ * Bundle of share fields and hand it to share, which calls shareToQQ and reports the outcome to
+ * the optional onResult callback. Activities forward their result through handleActivityResult.
  */
 package com.pelsalix.rouge.utils
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.pelsalix.rouge.R
 import com.pelsalix.rouge.WyApplication
@@ -31,6 +33,25 @@
      */
     private val api: Tencent =
         Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", WyApplication.getInstance())
+
+    /**
+     * How a share ended. It is passed to onResult at most once per share, and not at all when the
+     * SDK never reports back, for example because the user stays in QQ.
+     */
+    enum class ShareResult {
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+        /** checkAppExist was false, so the share was never started. */
+        APP_MISSING
+    }
+
+    /**
+     * Listener of the share in progress, kept for handleActivityResult and released as soon as
+     * the outcome is known, so that the singleton does not hold on to the caller's callback.
+     */
+    private var pendingListener: IUiListener? = null
+
     /**
      * Checks for the package com.tencent.mm through Utils.checkAppExist; both share methods stop
      * when this is false.
@@ -43,8 +64,13 @@
      * Puts req_type 1, a single imageUrl string and an appName read from resources into the Bundle
      * passed to share.
      */
-    fun showUriToQQFriend( activity: Activity, title: String?, des: String?, linkUrl: String?, img: String?) {
-        if (!checkAppExist()) return
+    @JvmOverloads
+    fun showUriToQQFriend( activity: Activity, title: String?, des: String?, linkUrl: String?, img: String?,
+                           onResult: ((ShareResult) -> Unit)? = null) {
+        if (!checkAppExist()) {
+            onResult?.invoke(ShareResult.APP_MISSING)
+            return
+        }
         val mShareData = Bundle();
         mShareData.putInt(
             "req_type",
@@ -66,14 +92,19 @@
             "appName",
             Utils.getStringFromValues(R.string.wy_app_name)
         );
-        share(activity, mShareData);
+        share(activity, mShareData, onResult);
     }
     /**
      * Unlike showUriToQQFriend, this puts imageUrl as a one-element string array, mapping a null
      * img to an empty string, and sets no appName; the Bundle goes to the same shareToQQ call.
      */
-    fun showUriToWxCircle(activity: Activity, title: String?, des: String?, linkUrl: String?, img: String?) {
-        if (!checkAppExist()) return
+    @JvmOverloads
+    fun showUriToWxCircle(activity: Activity, title: String?, des: String?, linkUrl: String?, img: String?,
+                          onResult: ((ShareResult) -> Unit)? = null) {
+        if (!checkAppExist()) {
+            onResult?.invoke(ShareResult.APP_MISSING)
+            return
+        }
         val mShareData = Bundle();
         mShareData.putInt(
             "req_type",
@@ -92,29 +123,50 @@
             "imageUrl",
             arrayOf(img?:"")
         );
-        share(activity, mShareData);
+        share(activity, mShareData, onResult);
     }
-    private fun share(activity: Activity, mShareData: Bundle) {
-        // Only onError has an effect: it toasts and logs the error, which prints as null when the
-        // UiError is null. Completion, cancel and warning are ignored.
-        api.shareToQQ(activity, mShareData,object :IUiListener{
+    /**
+     * To be called from onActivityResult of the activity that was passed to a share method, so
+     * that the SDK can report the outcome. Returns false when no share is pending, otherwise
+     * what the SDK returns.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val listener = pendingListener ?: return false
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+    }
+    private fun share(activity: Activity, mShareData: Bundle, onResult: ((ShareResult) -> Unit)?) {
+        // onError also toasts and logs the error, which prints as null when the UiError is null.
+        // A warning does not end the share and is ignored.
+        val listener = object :IUiListener{
+            private var finished = false
+
             override fun onComplete(p0: Any?) {
-
+                finish(ShareResult.COMPLETED)
             }
             override fun onCancel() {
-
+                finish(ShareResult.CANCELLED)
             }
 
             override fun onError(p0: UiError?) {
                 ToastUtil.getInstance().showToast("分享失败:${p0?.errorMessage}")
                 Utils.logD("QQ分享失败:${p0?.toString()}")
+                finish(ShareResult.FAILED)
             }
 
             override fun onWarning(p0: Int) {
 
             }
 
-
-        })
+            private fun finish(result: ShareResult) {
+                if (finished) return
+                finished = true
+                // A newer share may already have replaced this listener.
+                if (pendingListener === this) pendingListener = null
+                onResult?.invoke(result)
+            }
+        }
+        // Set before the call, because the SDK may report an error before shareToQQ returns.
+        pendingListener = listener
+        api.shareToQQ(activity, mShareData, listener)
     }
 }
